Several spots in the landing screen say the same thing twice. The carousel start position, the ten-card limit on specialities and the highlighting of a category entry each use two branches that end in near-identical statements. The icon folder path is spelled out twice, and the zoom animation carries callbacks that do nothing. Anyone changing one of these rules has to keep two copies in step. Please remove this repetition so each rule is stated once. Behaviour must stay as it is: same start card, same cards, same colours, same icons, same zoom.

The common thread here is rules written down twice. For the start position, the code takes the extras bundle, reads "listpos" from it when it exists, and otherwise assigns zero. But getInt on a bundle already answers 0 for a missing key, as the comment above it admits, so both paths share one default and the reader has to work out that they agree.

The speciality limit has the same shape. Above 10 entries the code copies subList(0,10), otherwise it copies the whole list, and both arms call addAll on specialityList. The only thing that really varies is how many entries are taken. The number 10 appears once in the comparison and once as the upper bound, so raising the limit means changing both. If only the comparison went up to 12, a response of 11 entries would take the other arm and load 11 cards, while 13 would load 10.

The category entry repeats itself too. Each arm sets the text colour and the selected state, and only the zoom belongs to the selected entry alone. Just below, the icon folder is assembled from the base constant and the same path fragment for both the default icon and the named one. Finally, the zoom animation registers a listener whose three methods are all empty: sixteen lines that look as if they matter and do not.

For the start position I use getIntExtra on the intent with a default of 0. It covers an intent with no extras and an intent whose extras lack the key, which are exactly the two cases the branch separates. I could instead keep the bundle and drop only the else arm, relying on the field's initial value, but then the default would live away from the place that reads the extra. Stating 0 in the call is clearer.

For the limit, I take the smaller of the list size and 10 and copy that many entries from the front. With 15 entries the present code goes into the first arm and copies indices 0 to 9; the new code computes 10 and copies the same range. With 3 entries the present code copies the full list; the new code computes 3 and copies subList(0, 3), which is that full list in the same order. Exactly 10 gives 10 either way, and an empty list gives an empty range, which addAll accepts. The clear before it and the notifyDataSetChanged after it stay where they are, so the adapter still hears about the change once the list is filled.

For the highlighting, I work out once whether the index equals selectedPosition, use that to pick the colour resource, start the animation only when it holds, and pass it straight to setSelected. Take selectedPosition 1. At index 1 both forms give colorPrimary, the animation and setSelected(true); at index 0 both give gray_new, no animation and setSelected(false). A position that matches no index still leaves every entry gray, so the comment above remains correct. I keep the calls in their present order, colour first, then animation, then selected state, so there is nothing to argue about there.

For the icons, a local string holding the shared folder path is enough. A class constant would also work, but both uses sit on neighbouring lines, and I see no gain in widening the scope. The two resulting strings are character for character what they are now: for a speciality named Skin, the folder followed by Skin.png, and the folder followed by default.png for the fallback. The log statement after them prints the same text.

Dropping the listener is safe because an Animation has no listener unless one is set, and the platform handles that case. The fill-after flag and the accelerating interpolator are set before that point and are untouched, so the entry still ends up enlarged and stays that way. If someone later needs to react to the end of the zoom, adding a listener then is easy, and it will contain something.

Nothing changes for other classes. The splash screen and the doctor search both start this activity through a plain Intent, and the extra keeps its name and its integer type. I also leave the speciality extra sent from a card tap alone, since what the search screen makes of it would have to be checked first.

A test should pin down the boundaries rather than the shape of the code. For the start position, an intent without extras, one with only an unrelated extra, and one with "listpos" set to 4 should give 0, 0 and 4. For the limit, lists of 0, 3, 10 and 11 entries should load 0, 3, 10 and 10 cards, in response order. For the highlighting, one selected index among several should show a single entry in the primary colour.

@@ -93,15 +93,8 @@
         setSupportActionBar(toolbar);
         mActivity=PatientLandingNewActivity.this;
 
-        // getInt returns 0 when extras exist but lack "listpos", so both branches default to the
-        // first card.
-        Bundle b = getIntent().getExtras();
-        if (b != null){
-            listPos = b.getInt("listpos");
-        }
-        else {
-            listPos = 0;
-        }
+        // Defaults to the first card when the intent carries no "listpos", with or without extras.
+        listPos = getIntent().getIntExtra("listpos", 0);
         Log.e("TAG", "onCreate: "+listPos );
 
         initViws();
@@ -131,16 +124,10 @@
                             if (newHomeScreenEntitry.Data != null) {
                                 specialityList.clear();
 
-                                // With more than 10 entries, subList(0,10) copies indices 0..9,
-                                // i.e. 10 items. For example, 15 entries give 10 and exactly 10
-                                // entries give all 10.
-                                if ((newHomeScreenEntitry.Data.size())>10)
-                                {
-                                    specialityList.addAll(newHomeScreenEntitry.getData().subList(0,10));
-                                }else
-                                {
-                                    specialityList.addAll(newHomeScreenEntitry.getData());
-                                }
+                                // Only the first 10 entries are kept: 15 entries give 10, while a
+                                // list of 10 or fewer is copied whole.
+                                int count = Math.min(newHomeScreenEntitry.Data.size(), 10);
+                                specialityList.addAll(newHomeScreenEntitry.getData().subList(0, count));
                                 categoryAdapter.notifyDataSetChanged();
                                 // Scrolling happens after notifyDataSetChanged so the restored
                                 // position refers to the newly loaded cards.
@@ -250,16 +237,13 @@
 
                   // Only the selected entry gets the primary colour and the 1.0 to 1.2 zoom; a
                   // selectedPosition outside the list leaves all entries gray.
-                  if (i==selectedPosition)
+                  boolean selected = i==selectedPosition;
+                  tv_catory_name.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.gray_new));
+                  if (selected)
                   {
-                      tv_catory_name.setTextColor(getResources().getColor(R.color.colorPrimary));
                       layout.startAnimation(scaleFaceUpAnimation());
-                      layout.setSelected(true);
-                  }else
-                  {
-                      tv_catory_name.setTextColor(getResources().getColor(R.color.gray_new));
-                      layout.setSelected(false);
                   }
+                  layout.setSelected(selected);
 
 
 
@@ -267,8 +251,9 @@
 
                   // The icon is looked up by the speciality's name, with the default icon loaded
                   // as the thumbnail shown while the named one loads.
-                  String Logurl = AppConstants.SU_BASE_URL + "/data/specialityicons/default.png";
-                  String ImageUrl = AppConstants.SU_BASE_URL + "/data/specialityicons/" + specialityList.get(i).getName() + ".png";
+                  String iconFolder = AppConstants.SU_BASE_URL + "/data/specialityicons/";
+                  String Logurl = iconFolder + "default.png";
+                  String ImageUrl = iconFolder + specialityList.get(i).getName() + ".png";
 
                   Log.e("TAG", "setUpCategoryViews: "+ImageUrl+" = "+Logurl );
 
@@ -334,22 +319,6 @@
         ftsCirclesAnim.setFillAfter(true);
         ftsCirclesAnim.setInterpolator(new AccelerateInterpolator());
 
-        ftsCirclesAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         return ftsCirclesAnim;
     }
 
